The overlapping-subnet case is only tested with the user accepting the LAN address the router suggests. Nothing checks that an address the user types instead is the one the router ends up on. Also, when a child screen rejects its input, the tests only fail on a later, confusing timeout.

Today `overlappingSubnetsMoveTheLanAndRestart` fills the SetIpActivity fields with "192.168.11.1" and "24". It checks that the intent's "candidate" extra is "192.168.11.1/24" and that `router.lanIp` ends as "192.168.11.1/24". Because the typed value and the suggestion are the same, the test cannot tell whether the router got the user's input or just the candidate. A run that ignored the EditTexts and applied the suggestion would still pass. That is the gap in this part of the setup flow.

I want a second case with the same stand-in (LAN "192.168.0.1/24", WAN "192.168.0.20/24", "NEED_REBOOT"). The user types "192.168.20.1" with mask "24". The candidate extra should still be "192.168.11.1/24", since the suggestion does not depend on the input. `router.lanIp` should then be "192.168.20.1/24" rather than the candidate, still after exactly one reboot. I add a separate test instead of changing the existing one, because the existing one covers the common path where the user keeps the suggestion, and I drop no check.

In the new case the typed address is the user's own, so the screen could plausibly refuse it. Inside `child` the OK button is clicked and the result is passed back through `receiveResult` regardless of what the screen did. If SetIpActivity stayed open on a validation error, HgwActivity would get an unfinished result. The test would then hang in `press(R.string.msg_aterm_restart, ...)` for 30 seconds before failing, far from the cause. So after the click, `child` should assert that the screen is finishing, with a message naming the screen. Every existing caller expects its screen to accept the input, so this only sharpens them.

I assert finishing rather than a specific result code. I am less sure that every screen reports RESULT_OK in auth mode, and the caller-side behaviour is already covered by the dialogs and screens each test waits for. "192.168.20.1" is a private address that does not overlap the WAN's 192.168.0.x/24, so it should be accepted much as the candidate is. If the stand-in applies whatever address it is given, the router should end on "192.168.20.1/24".

@@ -79,6 +79,8 @@
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         activity.findViewById(R.id.button_ok).performClick();
+        // A screen that rejects its input stays open; fail here rather than on a later timeout.
+        assertTrue(screen.getSimpleName() + " did not accept its input", activity.isFinishing());
         shadow.receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return started.intent;
     }
@@ -164,6 +166,23 @@
     }
 
     @Test
+    public void overlappingSubnetsAcceptAnAddressOtherThanTheCandidate() throws Exception {
+        start(new RouterStandIn(RouterStandIn.LOCAL_ROUTER_MODE, "192.168.0.1/24", "192.168.0.20/24", "", "",
+                "NEED_REBOOT"));
+        newAdminPassword("secret1");
+        press(R.string.msg_ip_competing, AlertDialog.BUTTON_POSITIVE, 30);
+        // The user types an address of their own instead of the one the screen suggests.
+        Intent setIp = child(SetIpActivity.class, new int[]{R.id.editIpAddr, R.id.editIpMask}, "192.168.20.1", "24");
+        assertEquals("192.168.11.1/24", setIp.getStringExtra("candidate"));
+        press(R.string.msg_aterm_restart, AlertDialog.BUTTON_POSITIVE, 30);
+        runUntil(() -> Device.dialog(R.string.msg_internet_setting_finish_caution) != null, 120);
+
+        // The typed address, not the candidate, is what the router ends up on.
+        assertEquals("192.168.20.1/24", router.lanIp);
+        assertEquals(1, router.rebootCount);
+    }
+
+    @Test
     public void routerWithPasswordIsInitialisedAndGetsANewPassword() throws Exception {
         RouterStandIn standIn = new RouterStandIn(RouterStandIn.PPPOE_MODE, "192.168.10.1/24", "203.0.113.5/24", "", "");
         // An admin password already set makes the activity offer to initialise the router first.
